The inputs of the playback state transform can be overwritten by anyone who holds an instance. Its media event, playback state, position and two booleans are public and writable, and only a comment says who may set them. Inside the body, the two booleans also go by names about an auto state that do not match the fields they come from. Make each call's inputs fixed once its instance exists, and let the body use the field names throughout. Creating the transform from a controller and a continuation must keep working, and the resulting states must not change.

The transform does its work in two steps. Its invoke method creates a new instance with the owner and the continuation, then writes five values onto it one by one, then runs invokeSuspend, which reads them back and calls createState on the owner. The isolation between calls is real today, because every call writes to its own instance. What guards it is only a convention: the fields are public and non-final, and a comment says that invoke alone sets them.

That convention is the weak spot. Nothing stops other code from assigning to position or playbackState on an instance, and nothing makes the compiler complain if a later version of invoke forgets one of the five assignments. A forgotten assignment to bufferingFlag would quietly pass false to createState, and a forgotten position would pass 0. Both are plausible values, so the mistake would show up as an odd player state and not as a failure.

Making the fields final closes both gaps at once. Final fields must be assigned in a constructor, so I want one constructor that takes all five inputs along with the owner and the continuation. It can be private, since invoke is the only place that has real values to supply. The existing two-argument constructor has to stay public with the same signature, because PlaybackController creates the transform with itself and a null continuation. It can delegate to the full one with null, null, 0, false and false, which are exactly the defaults those fields hold now after that constructor runs.

I considered dropping the fields altogether and having invoke call createState directly. That would be shorter, but invokeSuspend is an overriding method that takes its inputs from the instance, and it would be left with nothing to work on. Keeping the instance-per-call shape and tightening it is the smaller step, and the field names and types stay readable for any code that looks at them. Making the fields private would go further, but it could break a reader elsewhere, and it adds little once nobody can write to them.

The body of invokeSuspend deserves the same attention. It copies playWhenReady into a local called androidAutoState and bufferingFlag into one called autoStateBool. The values are correct, but the names suggest something unrelated, and two adjacent boolean arguments are easy to swap when their names mislead. Passing the fields straight to createState removes that trap. The media lookup stays ahead of the call on the owner, so an instance that holds no media event still fails at the same point as before.

Take a call with some media event, some playback state, an Integer position of 4200, true and false. At present the position is narrowed to 4200 as a long, the five assignments happen, and createState receives the event's media, the state, 4200, true and false. With the full constructor, the same five values arrive through its parameters and createState receives the same arguments in the same order. For an instance built with just a controller and a null continuation, position reads 0 and both booleans read false, before and after.

The one thing a caller could notice is that assigning to any of the five fields from outside no longer compiles. The present comment says only invoke sets them, so there should be no such code, though a full build of the program is the check that settles it. The comments also need to follow: the class description calls the fields mutable, and the field comment describes them as being set after construction. Both would be false, so I want them to say that the inputs are fixed when the instance is created.

A test should pin the order of the arguments, above all the two booleans, by invoking with true and false and then with false and true and checking what createState is given. A second useful case invokes the same transform twice with different positions and confirms that each call sees its own, and that the transform itself still reads 0 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Transform that PlaybackController.startCollecting combines its five sources with. For each set
  * of latest values, it builds a CollectResult through the owner's createState. invoke receives the
- * media event, playback state, position, two booleans and a continuation. It stores them on a
- * fresh instance and runs that instance's body at once, so separate calls never share these
- * mutable fields.
+ * media event, playback state, position, two booleans and a continuation. It constructs a fresh
+ * instance from them and runs that instance's body at once. The inputs are fixed when the
+ * instance is created, so separate calls never share them.
  */
 package app.playback;
 
@@ -19,19 +19,28 @@
 
 public final class PlaybackUpdateLambda extends ContinuationImpl2 implements SixArgLambda {
     /**
-     * The five mutable fields are set only by invoke on the new instance, just before
-     * invokeSuspend reads them.
+     * Besides the owner, these are the inputs of a single call. Only invoke supplies real values;
+     * an instance made with the public constructor holds null, zero and false.
      */
-    public boolean bufferingFlag;
-    public MediaEvent2 mediaInfo;
+    public final boolean bufferingFlag;
+    public final MediaEvent2 mediaInfo;
     public final PlaybackController owner;
-    public boolean playWhenReady;
-    public PlaybackState playbackState;
-    public long position;
+    public final boolean playWhenReady;
+    public final PlaybackState playbackState;
+    public final long position;
 
     public PlaybackUpdateLambda(PlaybackController playbackController, Continuation continuation) {
+        this(playbackController, null, null, 0L, false, false, continuation);
+    }
+
+    private PlaybackUpdateLambda(PlaybackController playbackController, MediaEvent2 mediaInfo, PlaybackState playbackState, long position, boolean playWhenReady, boolean bufferingFlag, Continuation continuation) {
         super(6, continuation);
         this.owner = playbackController;
+        this.mediaInfo = mediaInfo;
+        this.playbackState = playbackState;
+        this.position = position;
+        this.playWhenReady = playWhenReady;
+        this.bufferingFlag = bufferingFlag;
     }
 
     @Override
@@ -42,12 +51,7 @@
         long position = ((Number) object3).longValue();
         boolean playWhenReady = ((Boolean) object4).booleanValue();
         boolean isBuffering = ((Boolean) object5).booleanValue();
-        PlaybackUpdateLambda function = new PlaybackUpdateLambda(this.owner, (Continuation) object6);
-        function.mediaInfo = media;
-        function.playbackState = state;
-        function.position = position;
-        function.playWhenReady = playWhenReady;
-        function.bufferingFlag = isBuffering;
+        PlaybackUpdateLambda function = new PlaybackUpdateLambda(this.owner, media, state, position, playWhenReady, isBuffering, (Continuation) object6);
         return function.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -55,16 +59,11 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        MediaEvent2 currentMedia = this.mediaInfo;
-        PlaybackState state = this.playbackState;
-        long resumePosition = this.position;
-        boolean androidAutoState = this.playWhenReady;
-        boolean autoStateBool = this.bufferingFlag;
         // Only the media inside the event is passed on; createState compares it with the
         // controller's mediaItem to choose active or idle.
-        Media media = currentMedia.media;
+        Media media = this.mediaInfo.media;
         // The two booleans are forwarded in the order they were received, as the fourth and fifth
         // arguments of createState.
-        return this.owner.createState(media, state, resumePosition, androidAutoState, autoStateBool);
+        return this.owner.createState(media, this.playbackState, this.position, this.playWhenReady, this.bufferingFlag);
     }
 }
